The framework's config file can only be named through a JVM system property or a web.xml init parameter. In container deployments the usual way to vary such settings per environment is an environment variable, and today that is ignored. The web app silently falls back to the bundled config instead. The startup log also always labels the value "web.xml[parameter]", even when it came from the system property or was never set. Please also honour an environment variable named FENLEVEX_CONFIG_FILE, below the two existing sources. Report honestly where the config path came from, and make the resolved path and its origin available to the application.

Today `getFrameworkConfigPath` reads the `FENLEVEX_CONFIG_FILE` system property. If that has no text, it reads the init parameter of the same name from the servlet context. If that is still empty, it defaults to "./fenlevex/config.xml". Any path starting with '.' is then placed under WEB-INF of the document root. The process environment is never consulted. A deployment that can only inject environment variables ends up on the bundled default without any hint that its setting was ignored.

The log line printed during lookup is fixed to "web.xml[parameter]:" followed by the raw value. That label is wrong whenever the value came from the system property. When nothing was found it prints "null", and the defaulting happens only afterwards, so the line never shows the path actually chosen. Nothing after the lookup records where the path came from. `contextInitialized` hands only the path string to `CoreApplication.getInstance`.

I want the environment variable to sit after the system property and the init parameter, just before the built-in default. A system property stays the strongest override, as it is now. Any existing web.xml setting also keeps winning. The environment is consulted only where today's code would have fallen to the default anyway. That means no currently working configuration changes meaning. Putting the environment above web.xml is tempting, but it could silently redirect deployments that happen to carry such a variable. I use the same name as the property and the parameter, so there is one name to document. The name moves into a `CONFIG_KEY` constant so the three lookups cannot drift apart.

`System.getenv` can throw `SecurityException` under a restrictive security manager. A failure to read the environment must not stop the web application from starting. A small private helper catches that, logs it through `log`, and returns null. That makes the environment count as unset and the lookup carries on to the default.

To report the origin, I keep the source in a private field, `configSource`. Each step of the lookup sets it, and the default branch sets it to "default". A field is simpler than changing the return type of a private method that has one caller. The listener's lifecycle runs `contextInitialized` once, so sharing the field is harmless. The lookup log moves after the defaulting and states both the source and the value that will be used. The "started" banner gains the source as well. The WEB-INF resolution for '.' paths is unchanged and applies equally to a value from the environment.

To make this visible to the application, `contextInitialized` stores two more attributes next to `WEB_DOCUMENT_ROOT` and the others, before `startup()` runs. `FENLEVEX_CONFIG_PATH` holds the resolved path. `FENLEVEX_CONFIG_SOURCE` holds one of "system-property", "init-parameter", "environment" or "default". The existing attributes and their order stay as they are. `setAttribute` already takes a `ServletContextEvent` and strings in this method, so passing strings is safe.

Here is an example with no system property, no init parameter, a document root of "/srv/app", and FENLEVEX_CONFIG_FILE=/etc/fenlevex/config.xml in the environment. The present code logs "web.xml[parameter]:null" and returns "/srv/app/WEB-INF/fenlevex/config.xml". The new code returns "/etc/fenlevex/config.xml" unchanged, because it does not start with '.'. It logs "source:environment value:/etc/fenlevex/config.xml". If the environment value is "./custom.xml", the result is "/srv/app/WEB-INF/custom.xml" under both the WEB-INF rule and the new lookup.

With the init parameter set to "./x.xml" and an environment variable also set, the old and new results are both "/srv/app/WEB-INF/x.xml". The source is reported as "init-parameter". If the environment value is only whitespace, `StringUtil.hasText` probably rejects it. The existing trim check still sends it to the default either way.

The Javadoc of `getFrameworkConfigPath` has to describe the new order and the recorded source. The default branch gets braces because it now sets two things. Changing the lookup log text is deliberate, since the old text was misleading. Callers of `contextInitialized` and `contextDestroyed` see no signature change.

A test should pin down the precedence. The system property beats the init parameter, which beats the environment, which beats the default, and the reported source must match each case. A `SecurityException` from the environment must yield the default rather than an exception. An environment value starting with '.' must still be resolved under WEB-INF.

@@ -16,6 +16,9 @@
 
 public class FrameworkContextListener implements  ServletContextListener {
 	private final static String LOG_ID = "<f:FrameworkContextListener> ";
+	private final static String CONFIG_KEY = "FENLEVEX_CONFIG_FILE";
+	/** Where the config path was found: "system-property", "init-parameter", "environment" or "default". */
+	private String configSource = "default";
 	
 	public FrameworkContextListener() {
 		
@@ -33,6 +36,8 @@
 		app.setAttribute("WEB_DOCUMENT_ROOT", documentRoot);
 		app.setAttribute("WEB_CONTEXT_NAME", "");
 		app.setAttribute("SERVLET_CONTEXT_EVENT", sce);
+		app.setAttribute("FENLEVEX_CONFIG_PATH", configPath);
+		app.setAttribute("FENLEVEX_CONFIG_SOURCE", configSource);
 		String contextName="";
 		
 		try {
@@ -52,7 +57,8 @@
 		Logger.sys.println(LOG_ID + "started [" +
 					displayNm + "]" + 
 					" path:'"+ contextName + "'"+	
-					" WAS:"+ ctx.getServerInfo()	
+					" WAS:"+ ctx.getServerInfo() +
+					" config:" + configSource	
 					);
 		log("\n");
 	}
@@ -83,19 +89,28 @@
 	
 	/**
 	 * Looks for the path in the FENLEVEX_CONFIG_FILE system property first, then in the context
-	 * init parameter of that name, then falls back to "./fenlevex/config.xml". A path starting
-	 * with '.' is resolved under WEB-INF of the document root.
+	 * init parameter of that name, then in the environment variable of that name, then falls
+	 * back to "./fenlevex/config.xml". The place it was found in is kept in configSource. A path
+	 * starting with '.' is resolved under WEB-INF of the document root.
 	 */
 	private String getFrameworkConfigPath(ServletContext ctx) {
 		
-		String path = System.getProperty("FENLEVEX_CONFIG_FILE");
+		String path = System.getProperty(CONFIG_KEY);
+		configSource = "system-property";
 		if (! StringUtil.hasText(path) ) {
-			path = ctx.getInitParameter("FENLEVEX_CONFIG_FILE");
+			path = ctx.getInitParameter(CONFIG_KEY);
+			configSource = "init-parameter";
 		}
-		log("[init:Find fenleVex config] web.xml[parameter]:"+path);
+		if (! StringUtil.hasText(path) ) {
+			path = getEnvironmentValue(CONFIG_KEY);
+			configSource = "environment";
+		}
 
-		if (path == null || path.trim().length() == 0) 
+		if (path == null || path.trim().length() == 0) {
 			path = "./fenlevex/config.xml";
+			configSource = "default";
+		}
+		log("[init:Find fenleVex config] source:" + configSource + " value:" + path);
 
 		
 		if (path.indexOf('.') == 0 ) {
@@ -114,6 +129,19 @@
 	}
 	
 	/**
+	 * Reads an environment variable; if a security manager forbids it, the variable counts as
+	 * unset.
+	 */
+	private String getEnvironmentValue(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException se) {
+			log("[init:Find fenleVex config] environment not readable: " + se.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes to standard output rather than Logger; subclasses may override it.
 	 */
 	protected void log(String log) {
